Picked pictures on the talk-writing screen are lost whenever the screen is recreated, for example on rotation or when the system restores it. The text survives, but the chosen images and their count disappear, and a send afterwards posts the talk without the pictures the user picked. The screen should remember the picked images across recreation and prepare them again, so the count and the upload behave as before. A talk that was opened with an initial hashtag should also keep what the user typed instead of being prefilled again.

The screen keeps its picked pictures in two plain fields, imageUris and imageFiles, and copyImages resizes the chosen URIs into files under uploadDir. Nothing about the pick is written to the instance state. When the activity is torn down for a configuration change, onDestroy runs FileUtils.deleteRecursively(uploadDir), which removes the copied files. The new instance then starts with state at None, imageFiles null and the count view hidden. A tap on send at that point sees imageFiles null or empty in onSendClicked and calls sendTalk(null), so the talk goes out without images. The user gets no sign of this beyond the count having vanished.

The message itself does not have this problem. The edit field has an id and keeps its editable text through the framework's own view state, so only the image selection needs handling. One thing gets in the way, though. onCreate prefills the field with "#" + initialTag + " " whenever the intent carries initial_hashtag, and it runs that again on every recreation. The restored text most likely overwrites it shortly afterwards. Still, there is no reason to set the text and move the selection on a screen that is only being brought back. I will prefill only when savedInstanceState is null.

The question is what to save. The copied files are not worth keeping. They live in uploadDir, and the old instance deletes that directory in onDestroy. The next onCreate runs after that and only creates the directory again. The URIs are the real input, and copyImages already knows how to turn URIs into files. So I save the URIs and run them through copyImages again when the screen comes back. That uses the same resize path, the same loading view and the same callback as a fresh pick, so the count and the upload work exactly as they do after onActivityResult.

Saving imageUris directly would look like the obvious choice, but it is probably the wrong field. Judging by the comments, FileCopyCallback receives the original URIs "along with the result", and imageUris is most likely filled only when the resize finishes. A rotation in the middle of a copy would then save nothing, and the pick would be lost again. I will keep a separate list of the URIs at the moment copyImages starts. It is set in the non-empty branch and cleared in the else branch, next to the existing clearing of imageUris and imageFiles. That list is an ArrayList<Uri>, so it goes straight into the Bundle with putParcelableArrayList. I copy the incoming list instead of holding the caller's reference, so later changes to that list do not leak in.

onSaveInstanceState writes the list under a fixed key, and only when it is non-empty. In onCreate, a small helper reads it back and calls copyImages only if the bundle exists and the list is non-empty. I avoid calling copyImages with null. That branch sets state to FileCopied, and a fresh start is meant to stay at None. A recreated screen with nothing picked should look exactly like a new one. The helper runs at the end of onCreate, after loadingView, selectCountView and the edit field are bound, because copyImages shows loadingView and the callback later updates the count.

Take an example. A user picks three images, the resize finishes and the count shows 3, and then the device rotates. Today the new screen has no count, imageFiles is null, and send posts the text alone through sendTalk(null). With the saved list, the new instance reads three URIs from the bundle. It sets state to FileCopying, shows the loading view and resizes again. When the callback finishes, the count most likely shows 3 again, and send goes through uploadImages with the fresh files.

Now a second example. The picker returns RESULT_OK with an empty list. copyImages takes its else branch, clears both image lists and, with this change, clears the saved list too. On rotation nothing is written to the bundle, and the new screen starts in state None with the count hidden. That matches today's state after recreation, apart from the FileCopied value, which a new instance never carried over anyway.

A cancelled pick leaves the earlier selection alone. onActivityResult only calls copyImages on RESULT_OK, so the saved list keeps the previous URIs, just as imageUris does. Picking again replaces the list, because every non-empty call to copyImages overwrites it.

There is a timing issue with the old instance. If the rotation happens while the first resize is still running, that resize belongs to the old activity. Its callback is probably still tied to the old instance through the FileCopyCallback it was built with. The new instance starts its own copy from the saved URIs and does not depend on the old one finishing. The old copy may write into a directory that the old onDestroy has already removed. That is the same situation as today whenever the screen closes mid-copy, and it does not touch the new instance's fields.

Permissions on the URIs are a possible weak spot. A picker usually grants read access to the activity that received the result. For an ordinary recreation that grant is normally still in place. After the process is killed and restored, some providers may refuse to open the URI. In that case the resize fails, and the error path in FileCopyCallback calls updateImageCount. That hides the loading view and leaves the count hidden, so the screen simply falls back to "no images" without crashing. That is no worse than today, where the pick is always lost.

Other paths stay the same. onActivityResult still only handles request code 1 and still passes the picked list to copyImages. onSendClicked, sendTalk and uploadImages are unchanged. The call pattern that HashtagViewHolder, SubmitClickListener, the callbacks and the existing test rely on does not move. The test drives insertHashtag and onActivityResult(1, RESULT_OK, picked), and both behave as before. onDestroy still deletes uploadDir and cancels the uploader. Only its comment changes, to say that a recreated screen copies the images again from the saved URIs. The file's header comment gets a matching sentence, and the javadoc on copyImages says that it records the URIs it was given.

The new field, the key constant and the helper are all private or package-private inside the class, and nothing else needs to know about them. No import is needed. Bundle, Uri and ArrayList are already imported. The key is only a name inside the instance-state bundle, which the framework keeps for this activity alone, so no saved data or server protocol depends on it.

A test should pin the round trip. Deliver a non-empty pick through onActivityResult, then call onSaveInstanceState into a Bundle, and check that the bundle holds the same URIs in the same order. Then create a new instance with that bundle and check that it enters FileCopying. A second case should deliver an empty pick, save, and check that the bundle has no entry and a recreated instance stays in None. A third should create the screen with an initial_hashtag extra and a non-null saved state, and check that the field is not prefilled again by onCreate.

@@ -4,7 +4,8 @@
  * message with no images goes straight to sendTalk; otherwise uploadImages hands the files to the
  * uploader with an UploadCallback. sendTalk posts the message together with any uploaded items.
  * The state field and the loading view track the copy and upload phases. onDestroy deletes the
- * upload directory and cancels the uploader.
+ * upload directory and cancels the uploader. The picked URIs are kept in the saved instance
+ * state, so a recreated screen copies them again instead of losing the selection.
  */
 package com.kt.app.detail.talk;
 
@@ -67,6 +68,15 @@
     List<File> imageFiles;
     List<Uri> imageUris;
     /**
+     * Key under which the picked image URIs are kept in the saved instance state.
+     */
+    static final String STATE_PICKED_URIS = "state_picked_image_uris";
+    /**
+     * The URIs last handed to copyImages, recorded when the copy starts so that a recreation in
+     * the middle of a copy still keeps them. Null when nothing is picked.
+     */
+    private ArrayList<Uri> pickedUris;
+    /**
      * Starts at None. copyImages sets FileCopying while resizing, or FileCopied right away when
      * there is nothing to copy.
      */
@@ -78,13 +88,17 @@
 
     private TextView selectCountView;
     /**
-     * Resizes the picked images into files asynchronously. A null or empty list instead clears
-     * both image lists and hides the count.
+     * Resizes the picked images into files asynchronously and records the URIs for the saved
+     * instance state. A null or empty list instead clears both image lists, forgets the recorded
+     * URIs and hides the count.
      */
     private void copyImages(List<Uri> uris) {
 
         if (uris != null && uris.size() > 0) {
 
+            // Kept as its own copy so the saved state does not follow later changes to the
+            // caller's list.
+            pickedUris = new ArrayList<>(uris);
             state = UploadState.FileCopying;
             // The loading view covers the resize; FileCopyCallback receives the original URIs
             // along with the result.
@@ -103,6 +117,7 @@
 
         } else {
             state = UploadState.FileCopied;
+            pickedUris = null;
             imageUris = null;
             imageFiles = null;
             updateImageCount();
@@ -378,11 +393,17 @@
         findViewById(R.id.button_send).setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.imageView_back).setOnClickListener(new ImageSelectClickListener(this));
 
-        if (!TextUtils.isEmpty(initialTag)) {
+        // Only a fresh start is prefilled; a recreated screen gets back the text the user had
+        // typed from the edit field's own saved state.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialTag)) {
             messageEdit.setText("#" + initialTag + " ");
             // Puts the cursor after the prefilled tag and its space.
             messageEdit.setSelection(messageEdit.getText().length());
         }
+
+        // The copied files were deleted with the previous instance, so the picked images are
+        // copied again from their URIs once the views above are bound.
+        restorePickedImages(savedInstanceState);
 
     }
 
@@ -390,7 +411,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Copied images are removed when the screen is destroyed, whether or not they were
-        // uploaded.
+        // uploaded. A recreated screen copies them again from the URIs in the saved state.
         FileUtils.deleteRecursively(uploadDir);
 
         if (messageEdit != null) {
@@ -412,4 +433,29 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept: the copied files go away in onDestroy and are made again from
+        // these URIs when the screen comes back. Nothing is written when no images are picked.
+        if (pickedUris != null && !pickedUris.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris);
+        }
+    }
+
+    /**
+     * Copies again the images that were picked before the screen was recreated. On a fresh start,
+     * or when nothing was picked, the state stays at None and the count stays hidden.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+        if (uris != null && !uris.isEmpty()) {
+            copyImages(uris);
+        }
+    }
 }
